The search dialog can report a column the user did not choose. If the user moves to another column option with the arrow keys, the option shows as selected, but getColumn still returns the earlier number and the search runs on the wrong column. Cancelling is inconsistent too: the typed word is discarded while a clicked column is kept. Accept and Reset should report the column selected on screen, however it was selected. Cancel, or closing the window, should leave both the word and the column as they were before the dialog was shown.

The dialog hands back two values, a word and a column number, and at the moment it collects them in two different ways. The word is read from textField when a button handler runs. The column is written much earlier, by an action listener on each radio button that passes its event to setColumn, which takes the event source and looks its number up in mapRadioToColNumber. By the time Accept runs, the handler only copies the word and trusts that column has already been kept up to date.

That trust is misplaced, because an action event is not the same thing as a change of selection. A mouse click or the space bar on a focused radio raises an action event, so setColumn runs. Swing's basic look and feel also lets the user move through a button group with the arrow keys, and it does so by calling setSelected on the next button. The documentation of setSelected says that it triggers no action event. The dot moves on the screen, the previous radio is deselected by the group, and column is never touched.

Take a user who opens the dialog, tabs to the radios, presses the down arrow so that radioName is selected, types Bomba and presses Accept. Under the present lines, text becomes "Bomba" and column is still 1, the initial value that matches radioCode. The caller lowercases the word and subtracts 1 from the column, so it works with "bomba" and index 0, the code column, although the dialog showed the name option as selected. With the new lines, column becomes the number that the map holds for radioName, probably 2, and the caller gets the index of the column that was really chosen.

The failure is a quiet one. Nothing is thrown, and the result is most likely an empty or odd set of rows that looks like a search without matches. A user has little reason to suspect the column, since the dialog showed the right option right up to the moment it closed. That makes it worth fixing at the source, where the number is produced.

The second fault comes from the same early write. Cancel only disposes the dialog, and the comment on the accept handler says that edits made before Cancel are discarded. That holds for the word but not for the column. Suppose a dialog has been accepted with "Bomba" on the code column, is shown again, and the user clicks radioName and then cancels. Today getText returns "Bomba" while getColumn returns the number for the name column, a pair that the user never accepted. With the new lines the result stays "Bomba" and 1.

The smallest repair would be to swap the action listeners for item listeners, since an item event does fire when setSelected changes the state. That would cure the arrow keys, but it would keep three listeners that each mirror a state the radios already hold, and it would leave the Cancel mismatch in place. I would then need an extra field for the pending column, or some way to roll it back, to get Cancel right.

I prefer to stop mirroring the selection at all. The radio buttons know which of them is selected, just as the text field knows its contents, so the natural moment to read both is when the user confirms. If column is read there, it no longer matters which gesture made the selection, and Cancel needs no rollback because nothing has been written yet. Both faults go away through one decision, and the three listeners with their forwarding methods have no work left to do.

For the lookup I keep the existing map, as it already ties each radio to its number. A small method, getSelectedColumn, goes through the entries and returns the number of the one whose radio reports isSelected. The iteration order of the map has no influence, because the three radios are added to buttonGroup1, which allows only one selected button at a time. ButtonGroup could also be asked for its selection, but it returns a button model and not the button, so I would have to compare models against the map keys anyway.

The loop needs an answer for the case where no radio is selected. That should not occur in practice: radioCode is preselected when the components are built, and a button group does not let a click deselect the current choice. Returning the present value of column is still the sensible fallback, because it means that nothing has changed. I would not throw here, since a search dialog has no useful way to recover from it.

Accept and Reset then share one step, storeSearch, which copies the field into text and the selected column into column. Having both assignments in one place is what keeps the two values a pair. Reset clears the field first, exactly as it does now, so text still ends up as an empty string. It also stores the column, because a radio clicked before Reset is reported today and I see no reason to take that away.

One difference is visible to a caller and is intended. Whoever clicks another radio in a fresh dialog and then cancels gets 1 from getColumn afterwards, where today the clicked number comes back. In that case the text is the empty string both before and after, so the column probably makes no difference to the filtering, though how the caller treats an empty word still has to be checked. The signatures of getText and getColumn do not change, so the calling code compiles as it is.

I deliberately leave one related matter alone. A cancelled fresh dialog returns the same empty word as Reset does, so a caller cannot tell the two apart. Solving that would need a new way to ask how the dialog was closed and a caller that uses it, which goes beyond reporting the right column. The change to the column does not make that any better or worse.

Some comments stop being true and have to move with the behaviour. The opening comment says that the column is updated whenever a radio is clicked, whichever button closes the dialog, which describes the very fault. The comment on column explains its starting value through a user who clicks nothing, and it should now also say when the value changes. The comments on the accept and reset handlers speak only of the field, so they need to mention the column as well.

A test should select a radio with setSelected rather than doClick, because that is the path without an action event, then trigger Accept and expect the matching number. It should repeat this with doClick, so that the ordinary path stays covered. A third case accepts once, selects another radio, changes the word, cancels, and expects both earlier values. A fourth resets after choosing a radio and expects an empty word with the chosen column. As the dialog is modal, such a test has to drive the buttons from the event thread, or fire them without showing the dialog, and it needs an environment with a display.

@@ -2,9 +2,9 @@
  * A modal search dialog that collects a column choice (code, name or, for failure modes only,
  * type) and a search word. Callers construct it, call showMe, and read getText and getColumn once
  * the call returns. The call blocks because the dialog is application-modal, and each button ends
- * it with dispose. Accept stores the typed word, Reset stores an empty string, and Cancel leaves
- * the stored text as it was. The column number is updated whenever a radio button is clicked,
- * whichever button closes the dialog.
+ * it with dispose. Accept stores the typed word and the selected column, Reset stores an empty
+ * string and the selected column, and Cancel or the window's close button leaves both stored
+ * values as they were.
  */
 package cl.cgs.rmes.common.simocarf.gui.dialogs;
 
@@ -36,8 +36,9 @@
      */
     private String text = "";
     /**
-     * Starts at 1 to match radioCode, which initComponents preselects, so a user who clicks no
-     * radio still gets the code column.
+     * Starts at 1 to match radioCode, which initComponents preselects. Like text, it changes only
+     * on Accept or Reset, so the two values always belong to the same search and a cancelled
+     * dialog leaves both alone.
      */
     private int column = 1;
     private SimocaObjectTypesEnum type;
@@ -96,11 +97,26 @@
     }
 
     /**
-     * The event source is the clicked radio, and the map turns it into its column number.
-     */
-    private void setColumn(ActionEvent evt) {
-        JRadioButton radio = (JRadioButton) evt.getSource();
-        column = mapRadioToColNumber.get(radio);
+     * Asks the radios themselves which one is selected, and the map gives its column number. A
+     * selection made with the arrow keys fires no action event, so listening for clicks would
+     * miss it. The button group allows one selected radio at most, so the map's order is
+     * irrelevant. Without any selection the stored column is kept.
+     */
+    private int getSelectedColumn() {
+        for (Map.Entry<JRadioButton, Integer> entry : mapRadioToColNumber.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                return entry.getValue();
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Stores the word and the column together, as the dialog shows them at this moment.
+     */
+    private void storeSearch() {
+        text = textField.getText();
+        column = getSelectedColumn();
     }
 
     public String getText() {
@@ -149,13 +165,6 @@
         buttonGroup1.add(radioCode);
         radioCode.setSelected(true);
         radioCode.setText("<Código>");
-        radioCode.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                radioCodeActionPerformed(evt);
-            }
-        });
         jPanel5.add(radioCode);
 
         jPanel4.add(jPanel5);
@@ -164,13 +173,6 @@
 
         buttonGroup1.add(radioName);
         radioName.setText("<Nombre>");
-        radioName.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                radioNameActionPerformed(evt);
-            }
-        });
         jPanel6.add(radioName);
 
         jPanel4.add(jPanel6);
@@ -179,13 +181,6 @@
 
         buttonGroup1.add(radioType);
         radioType.setText("<Tipo>");
-        radioType.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                radioTypeActionPerformed(evt);
-            }
-        });
         jPanel7.add(radioType);
 
         jPanel4.add(jPanel7);
@@ -257,23 +252,12 @@
         pack();
     }
 
-    private void radioCodeActionPerformed(ActionEvent evt) {
-        setColumn(evt);
-    }
-
-    private void radioNameActionPerformed(ActionEvent evt) {
-        setColumn(evt);
-    }
-
-    private void radioTypeActionPerformed(ActionEvent evt) {
-        setColumn(evt);
-    }
-
-    /**
-     * Copies the field only on Accept, so edits made before Cancel are discarded.
+    /**
+     * Stores the word and the column only now, so changes to either made before Cancel are
+     * discarded.
      */
     private void buttonAcceptActionPerformed(ActionEvent evt) {
-        text = textField.getText();
+        storeSearch();
         dispose();
     }
 
@@ -282,11 +266,12 @@
     }
 
     /**
-     * Clears the field and then copies it, so text becomes "" and a caller's filter is removed.
+     * Clears the field and then stores the search, so text becomes "" and a caller's filter is
+     * removed. The selected column is stored as well.
      */
     private void buttonResetActionPerformed(ActionEvent evt) {
         textField.setText("");
-        text = textField.getText();
+        storeSearch();
         dispose();
     }
 
